Icon toasts can only be shown at the normal length. Plain text toasts have a long form that passes a longer duration, but a toast with an icon and a dismiss listener has no such option, so a message that needs more reading time must drop its icon or its callback. Icon toasts should also come in a long form that stays up as long as a long text toast, and its dismiss listener should fire when that longer display ends rather than after the short fixed delay.

Today the helper has two factories. The default factory inflates a text-only layout, and the icon factory inflates a layout with text and an image. Text toasts can be shown two ways: show, which leaves the duration at whatever ToastUtil uses by default, and showLong, which chains duration(3500) before show(). The icon path has only one form, show(CharSequence, drawableRes, listener), plus an overload that resolves a string resource first. That form sets no duration, and after showing the toast it posts a runnable to the main-looper handler with a hard-coded 2000 ms delay. The runnable calls the listener if one was given.

The gap is plain once the two paths sit side by side. Text toasts have a long variant and icon toasts do not. The dismiss timing makes it worse. A caller cannot get a long icon toast by first building a long toast some other way and then borrowing the icon path's callback, because the delay is a literal 2000 inside the one icon method. An icon toast with a longer message therefore has no way to stay up longer, and no way to learn when the longer display ends.

What I want is a showLong counterpart for icon toasts, in both the CharSequence and the string-resource flavour, matching the two overloads the short icon form already has. The long form should pass the same 3500 that the text showLong passes. Its dismiss callback should be posted after 3500 ms, so the listener fires roughly when the longer toast goes away. The existing short icon form must keep its behaviour exactly: no duration set, and the callback after 2000 ms.

To avoid copying the whole body, I'll move the icon logic into one private method that takes the text, the drawable, a boolean for long duration and the listener. The public show(CharSequence, drawableRes, listener) becomes a one-line delegate passing false, and the new showLong(CharSequence, drawableRes, listener) passes true. I considered passing a raw duration into the helper instead. The short form deliberately sets no duration, though, and I don't want to bake the default value into this class by passing some number that only matches ToastUtil's default by guesswork. A boolean keeps "don't touch the duration" possible.

Inside the helper I branch and repeat the chain in each arm, rather than holding the builder in a local and calling duration conditionally. I know that text, iconResId, gravity and duration chain, and that show can be called on the result. I don't know for certain that each setter returns exactly ToastUtil.ToastInfo as a declared type. Writing two complete chains uses only call shapes the file already uses, so it compiles either way. The short arm is character for character the chain the method has today.

The numbers should stop being bare literals, because the long duration now has to appear in three spots: the text showLong, the long icon toast's duration, and the long icon toast's dismiss delay. I'll add LONG_DURATION as an int of 3500, since duration(3500) takes an int literal today. I'll also add SHORT_DISMISS_DELAY as a long of 2000 for the short icon callback. postDelayed takes a long, so the ternary between the int and the long widens cleanly. The text showLong switches its literal for the constant and still passes the same value, so nothing changes for existing text callers. Its comment gets reworded to name the constant.

Comments need mending in two places. The file header says the icon variant posts the callback after a fixed 2000 ms, and the comment above postDelayed says the delay is fixed and does not follow the toast's own duration. Both become false in part once a long icon form exists. The header should say the short icon toast waits 2000 ms and the long one waits as long as its 3500 ms duration. The inline comment should say the short delay is still independent of ToastUtil's default duration, while the long one matches the duration it sets. The note that the callback is posted even without a listener and null-checked when it runs still holds, and I keep it.

Two examples. Calling show("已复制", icon, listener) today shows a centred icon toast with no explicit duration, and the listener runs after 2000 ms. After the change the call goes through the helper with longDuration false, runs the identical chain, and posts with SHORT_DISMISS_DELAY, which is 2000, so the outcome is the same. Calling showLong("已复制", icon, listener) is impossible today; the nearest option is the short form above. After the change it shows the icon toast with duration(3500) and runs the listener after 3500 ms. The text-only show("已复制") that the existing widget test makes is untouched, because it goes through the default factory's show(CharSequence), which I don't change.

Edge cases are the same as for the short form. A null listener still posts the runnable, which then does nothing. The resource overload calls Segment.getContext().getString(resId), just like the existing resource overloads, so it carries the same dependency on Segment already holding a context. Nothing cancels a posted callback if another toast replaces this one, and hideToast is still empty. That gap exists for the short form too and is a separate concern, so I leave it alone. The new overloads add to the existing show and showLong names without changing any existing signature, so current callers resolve exactly as before.

A test should pin down that the short icon form's listener runs after 2000 ms and not earlier, and that the long icon form's listener has not run at 2000 ms but has run by 3500 ms. With a main-looper shadow or a paused scheduler that is a matter of advancing the clock and checking a flag. It should also check that the text showLong still hands 3500 to the duration, so that swapping in the constant changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts for centred toasts built through ToastUtil factories: one factory inflates a
  * text-only layout, the other a layout with both text and an icon. Each show method asks a factory
- * for a fresh ToastInfo, fills it through chained setters and shows it. The icon variant also
- * posts a dismiss callback to the main looper after a fixed 2000 ms. Resource ids are resolved and
+ * for a fresh ToastInfo, fills it through chained setters and shows it. The icon variants also
+ * post a dismiss callback to the main looper: after 2000 ms for the normal icon toast, and after
+ * the long duration of 3500 ms for the long icon toast. Resource ids are resolved and
  * layouts inflated with Segment.getContext(), so every call depends on Segment already holding a
  * context.
  */
@@ -34,6 +35,17 @@
      * Bound to the main looper so dismiss callbacks run on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the dismiss callback of a normal icon toast runs.
+     */
+    private static final long SHORT_DISMISS_DELAY = 2000;
+
+    /**
+     * Duration handed to ToastUtil for long toasts; also the delay before the dismiss callback
+     * of a long icon toast runs.
+     */
+    private static final int LONG_DURATION = 3500;
 
     static {
         defaultFactory = new ToastUtil.Factory<ToastUtil.ToastInfo>() {
@@ -78,10 +90,20 @@
     }
 
     public static void show(CharSequence text, @DrawableRes int drawableRes, final OnDismissListener listener) {
-        iconFactory.newToastInfo().text(text).iconResId(drawableRes).gravity(Gravity.CENTER, 0).show();
+        showWithIcon(text, drawableRes, false, listener);
+    }
 
-        // The callback is posted even without a listener and checks for null when it runs; its
-        // 2000 ms delay is fixed and does not follow the toast's own duration.
+    private static void showWithIcon(CharSequence text, @DrawableRes int drawableRes, boolean longDuration,
+                                     final OnDismissListener listener) {
+        if (longDuration) {
+            iconFactory.newToastInfo().text(text).iconResId(drawableRes).gravity(Gravity.CENTER, 0).duration(LONG_DURATION).show();
+        } else {
+            iconFactory.newToastInfo().text(text).iconResId(drawableRes).gravity(Gravity.CENTER, 0).show();
+        }
+
+        // The callback is posted even without a listener and checks for null when it runs. For a
+        // normal toast its 2000 ms delay is fixed and does not follow ToastUtil's default
+        // duration; for a long toast it matches the long duration set above.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +111,7 @@
                     listener.onDismiss();
                 }
             }
-        }, 2000);
+        }, longDuration ? LONG_DURATION : SHORT_DISMISS_DELAY);
     }
 
     public static void show(int resId) {
@@ -97,14 +119,23 @@
     }
 
     public static void showLong(CharSequence text) {
-        // Same as show but passes 3500 to duration for a longer display.
-        defaultFactory.newToastInfo().text(text).gravity(Gravity.CENTER, 0).duration(3500).show();
+        // Same as show but passes LONG_DURATION (3500) to duration for a longer display.
+        defaultFactory.newToastInfo().text(text).gravity(Gravity.CENTER, 0).duration(LONG_DURATION).show();
     }
 
     public static void showLong(int resId) {
         showLong(Segment.getContext().getString(resId));
     }
 
+    public static void showLong(int resId, @DrawableRes int drawableRes, OnDismissListener listener) {
+        showLong(Segment.getContext().getString(resId), drawableRes, listener);
+    }
+
+    public static void showLong(CharSequence text, @DrawableRes int drawableRes, OnDismissListener listener) {
+        // Icon toast shown for LONG_DURATION; the dismiss callback waits just as long.
+        showWithIcon(text, drawableRes, true, listener);
+    }
+
     public static void hideToast() {
     }
 }
